On the withdraw screen, the highlighted amount and the amount actually withdrawn can disagree. The four amount buttons sit in two separate rows, so tapping one in each row can leave two buttons checked. The highlight follows the last tap, but the withdrawal takes the first checked button in order 20, 50, 80, 100. After a refresh, the 20 button is highlighted even when another amount is still checked, possibly one the balance no longer covers. Exactly one amount should be selected at any time, and the highlight should always show the amount that will be withdrawn.

Right now the click listener from getListrner calls setAmountBtn to reset every background, then paints the tapped view light blue. It never touches the checked state. The buttons are RadioButtons held under mGroup1 and mGroup2. A RadioGroup only keeps its own children mutually exclusive, so the two rows are probably checked independently. Tapping 20 and then 80 most likely leaves both checked. Only 80 is light blue, because the listener repainted it.

doWithdraw trusts getSelectAmount, and that method tests the buttons in a fixed order: mAmount1, mAmount2, mAmount3, mAmount4. In the case above it returns "20", while the screen points at 80. The user asks for one amount and gets another. The balance check still passes here, because 20 is below any balance that enables 80. So nothing warns the user.

updateUI has a second, related flaw. After setAmountBtn it paints mAmount1 light blue whenever the balance is at least 20, whatever is checked. On first open nothing is checked, so the highlight on 20 matches the "20" fallback in getSelectAmount. That is fine. The callback in doWithdraw, though, lowers ai's balance and calls updateUI again. Take a balance of 100 with 80 checked, and a balance of 60 after the refresh. setAmountBtn now disables 80 but leaves it checked, and the highlight jumps to 20. The next tap on the withdraw button still resolves to "80". 80 exceeds 60, so the user gets the insufficient-balance dialog for an amount the screen no longer shows as selected.

The fix is to keep one place that owns selection. I am adding a selectAmount(RadioButton) method. It runs setAmountBtn, so the disabled and grey states are recomputed from the balance and older highlights are cleared. Then it unchecks all four buttons, checks the given one and paints it light blue. The click listener becomes a call to selectAmount with the tapped view. The view can be cast to RadioButton because setAmountStyle only attaches this listener to the four amount buttons.

Unchecking the buttons one by one is better here than calling clearCheck on mGroup1 and mGroup2. It does not depend on how the layout splits the buttons across the groups, which I would otherwise still need to confirm. It also matches how setAmountBtn already handles the four buttons one at a time. I put the unchecking in its own clearAmountChecks method, because updateUI needs it too.

For updateUI I want the selection to survive a refresh when it is still valid. A small getCheckedButton helper returns the first checked button in the same order getSelectAmount uses, or null. updateUI calls setAmountBtn first, so isEnabled reflects the new balance. Then it acts on the result. If the checked button is still enabled, it is reselected and highlighted again. If not, and the balance is at least 20, mAmount1 is selected. That replaces the old paint-only highlight with a real check, so getSelectAmount no longer needs its fallback for an affordable case. If the balance is below 20, every check is cleared, and all four buttons stay disabled and grey as setAmountBtn left them. The "Order matters" comment in updateUI becomes false, since the highlight now comes from selectAmount. I am replacing it with a comment that describes the new rule.

I thought about rewriting getSelectAmount to map getCheckedButton's result to a string. Its behavior would be the same. I leave its logic alone so the amounts and the "20" fallback stay exactly as they are. I only update its doc comment: at most one button is now checked, and the fallback is reached only when the balance is below 20. In that case doWithdraw still shows the insufficient-balance dialog as before. The comment above that check, about a balance of 10 with nothing checked, stays true.

Here are two cases worked through. With a balance of 100, the user taps 20 and then 80. Today both may be checked and doWithdraw parses 20. Afterwards only 80 is checked and highlighted, and doWithdraw parses 80. With a balance of 60, the user taps 50. Afterwards 50 is the only checked button, and 80 and 100 stay grey and disabled. If a refresh then lowers the balance to 30, 50 turns disabled, so updateUI falls back to selecting 20. The highlight and the withdrawn amount are both 20.

Edge cases I am checking: setAmountBtn now runs twice on each updateUI that selects an amount, once directly and once inside selectAmount. That is harmless, since it only sets backgrounds and flags from the same balance. setChecked on a RadioButton inside a group may update the group's checked id, but no OnCheckedChangeListener appears to be set on mGroup1 or mGroup2, so there are no side effects. setAmountStyle still attaches fresh listeners on each refresh, and each of them now calls selectAmount.

A test opening WithdrawActivity1 should pin down a few things. With a cached balance of at least 20, exactly one button is checked on open, and it is mAmount1. Clicking a second affordable button leaves only that one checked, and getSelectAmount returns its amount. With a balance below 20, no button is checked and the limit tip is visible. A refresh after lowering the balance below the checked amount should move the check to 20.

@@ -85,18 +85,24 @@
         mAmountTotal.setText("Balance: "+ FormatUtil.formatAmount(ai.getBalance()+ai.getBalanceFrozen()));
         mAmountForzen.setText("Forzen: "+FormatUtil.formatAmount(ai.getBalanceFrozen()));
         mAmount.setText("Withdrawal Amount: "+FormatUtil.formatAmount(ai.getBalance()));
-        // Order matters here: setAmountBtn resets every background, so the highlight on the 20
-        // button below must come after it.
+        // setAmountBtn runs first so isEnabled reflects the current balance. The checked amount is
+        // kept while the balance still covers it, otherwise 20 is selected; below 20 nothing is.
         setAmountBtn();
         setAmountStyle();
-        if (ai.getBalance() >= 20){
-            mAmount1.setBackgroundResource(R.drawable.shape_btn_lightblue_default);
-        }
-    }
-
-    /**
-     * Maps the checked button to its amount string. When none is checked it falls back to "20",
-     * the smallest amount.
+        RadioButton selected = getCheckedButton();
+        if (selected != null && selected.isEnabled()){
+            selectAmount(selected);
+        }else if (ai.getBalance() >= 20){
+            selectAmount(mAmount1);
+        }else{
+            clearAmountChecks();
+        }
+    }
+
+    /**
+     * Maps the checked button to its amount string. At most one button is checked, because
+     * selectAmount clears the others. When none is checked, which only happens while the balance
+     * is below 20, it falls back to "20", the smallest amount.
      */
     private String getSelectAmount(){
         if (mAmount1.isChecked()){
@@ -112,6 +118,26 @@
             return "100";
         }
         return "20";
+    }
+
+    /**
+     * Returns the checked amount button, testing them in the same order as getSelectAmount, or
+     * null when none is checked.
+     */
+    private RadioButton getCheckedButton(){
+        if (mAmount1.isChecked()){
+            return mAmount1;
+        }
+        if (mAmount2.isChecked()){
+            return mAmount2;
+        }
+        if (mAmount3.isChecked()){
+            return mAmount3;
+        }
+        if (mAmount4.isChecked()){
+            return mAmount4;
+        }
+        return null;
     }
 
     private void doWithdraw(){
@@ -153,17 +179,37 @@
     }
 
     /**
-     * Each click first runs setAmountBtn, which clears any earlier highlight and re-enables
-     * buttons by balance, then marks the tapped view light blue.
+     * Each click makes the tapped amount the only selected one, so the highlight always matches
+     * the amount doWithdraw will use.
      */
     private View.OnClickListener getListrner(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAmountBtn();
-                v.setBackgroundResource(R.drawable.shape_btn_lightblue_default);
+                selectAmount((RadioButton) v);
             }
         };
+    }
+
+    /**
+     * Runs setAmountBtn, which clears any earlier highlight and re-enables buttons by balance,
+     * then makes btn the only checked amount across both rows and marks it light blue.
+     */
+    private void selectAmount(RadioButton btn){
+        setAmountBtn();
+        clearAmountChecks();
+        btn.setChecked(true);
+        btn.setBackgroundResource(R.drawable.shape_btn_lightblue_default);
+    }
+
+    /**
+     * Unchecks all four amount buttons, whichever row they sit in.
+     */
+    private void clearAmountChecks(){
+        mAmount1.setChecked(false);
+        mAmount2.setChecked(false);
+        mAmount3.setChecked(false);
+        mAmount4.setChecked(false);
     }
     /**
      * Starts all four buttons disabled and greyed out, then re-enables each one whose amount the
